A machine entry in the engineering JSON can name its own "family", but the hard-coded values that fill its missing fields are still picked from its id. A new machine such as "axiom:heavy_press" declared with family "pressing" therefore gets generic "Operating setting" defaults (0..100 %, precision 60) under a "pressing" label. It is also impossible to retune a whole family, for example raising every kiln's power, without repeating that field on every machine. Declared families should supply the defaults, and the JSON should be able to override family defaults once for all their machines.

Today the static initialiser builds each machine profile from `fallback(id)`. It reads the "family" field only as a label: `text(o,"family",fb.family)`. Every numeric and text default comes from `fb`, and `fallback` chooses `fb` by running the id through its first switch. A machine the switch does not know always lands in "generic", or in "research" when the id contains that word. It does so whatever family the JSON gives it. The JSON lets an author state a family, and that statement then has no effect on the values, which is inconsistent. It also means the per-family defaults are hard-coded only, so a tuning change to a whole family needs a code change or a copy of the field on every machine entry.

Take `{"id":"axiom:heavy_press","family":"pressing"}` as an example. Today the profile has family "pressing" but controlEn "Operating setting", unit "%", range 0..100, nominal 50, tolerance 15, precision 60, 20 °C ± 100, heat capacity 6000, loss 3 and power 20000. With the new lines it gets the pressing defaults: "Tool pressure" in MPa over 0..500, nominal 200, tolerance 70, precision 65, 20 °C ± 150, 8000 J/K, loss 4 and 80000 W.

I will split `fallback` into its two existing steps. `familyOf(id)` is the id-to-family switch, unchanged. `builtIn(id,f)` is the family-to-values switch, also unchanged, including the research/generic precision split in its default branch. A new `defaults(id,family)` decides which family really supplies the values. `fallback(id)` becomes `defaults(id,familyOf(id))`, so `profile()` keeps its shape, and an id with no machine entry still resolves through the family its id implies.

The profile construction with clamping is currently written out inline in the static block. I will move it into `overlay(id,family,o,fb)`, because it now has two users: machine entries and family overrides. The clamps stay exactly as they are, with tolerance at least 0.01, temperature tolerance, heat capacity and power at least 1, and loss at least 0. Every hard-coded family value already clears those minimums, so layering with clamps never changes a built-in number. The family name is passed in explicitly rather than read from `o`. For a machine I pass `text(o,"family",familyOf(id))`, which is the same string the old code stored. For a family override, any stray "family" or "id" key in the override object is simply ignored.

The new "families" section is an optional object that maps a family name to an object of field overrides. The static block reads it before "machines" so that machine defaults can see it. It is kept raw in a `FAMILIES` map next to `RECIPES`, and it is declared before the static block so the field initialiser has already run. A malformed entry, such as a non-object value, throws from Gson inside the try. That turns into `ExceptionInInitializerError` like any other parse error. The result is three layers: machine JSON over family JSON over `builtIn`. The same override also reaches `profile("primitive_kiln")` when the kiln has no machine entry. With `"families":{"kiln":{"powerW":90000}}` that call now returns 90000 W instead of 80000, and a `"powerW":0` override clamps to 1.

The main risk is existing data whose "family" strings do not match the built-in names, for instance a label like "thermal" on the crusher. If I switched to "family decides" without a guard, such a crusher would suddenly drop to generic defaults. So `defaults` treats a family as known only if it is in a new `BUILT_IN_FAMILIES` set or has an entry in "families". For any other name it falls back to `familyOf(id)`, which gives crushing defaults for the crusher exactly as today, and the machine overlay still stores "thermal" as the family label. A family that exists only in "families" has no hard-coded row, so it starts from `builtIn(id,"generic")`. That gives precision 60 even for a research-sounding id, which is a reasonable base for an author-defined family that should name its own fields.

I considered having family overrides replace the built-in rows outright rather than layer over them. Layering is the better choice: the header already promises JSON values over hard-coded defaults, and a partial override such as a single power figure should not wipe out the control labels. I also considered letting a machine inherit from another machine id. It goes beyond the gap the code shows, and the family field is the hook the JSON already has.

Callers keep their contracts. `profile(id)` still returns a `Profile`, and its id is still the string passed in for unloaded machines, because `builtIn` and `overlay` forward `id` unchanged. `spec` still reads `profile(machine)`, so recipes pick up family overrides through `nominalControl`, `precision` and temperature without any change there. Family lookups for station exercises get the same family names as before, because `overlay` is given the resolved name and no override can rename it. `PROCESSORS` and the record shapes are untouched. The header comment, the map comment, the `profile()` comment and the `create` comment, which refers to "the values in fallback()", all need mending to describe the new layering.

Tests should pin down several cases. A JSON machine with an unknown id and a built-in family gets that family's values. An unknown family label keeps the id-derived defaults and its own label. A "families" override changes both loaded machines without the field and unloaded lookups through `profile()`. A machine field still beats a family override. A family override below a minimum is clamped. A family defined only in "families" starts from the generic row. With no "families" key, every profile for machines whose family matches their id is identical to what it is today.

@@ -1,10 +1,12 @@
 /*
  * Builds machine profiles and recipe specs from the bundled /axiom-engineering.json, with JSON
  * values layered over hard-coded per-family defaults. Class initialisation reads the resource
- * once. Each "machines" entry becomes a Profile whose missing fields come from fallback(id), with
+ * once. An optional "families" object maps a family name to field overrides that apply to every
+ * machine of that family. Each "machines" entry becomes a Profile whose missing fields come from
+ * the defaults of its "family" (or of the family its id implies when that name is unknown), with
  * its tolerances, heat capacity, loss and power clamped to minimums. Each "recipes" entry is kept
- * as raw JSON. Ids are matched with any "axiom:" prefix removed. A missing resource leaves both
- * maps empty, so every lookup uses the defaults; a parse error fails class loading with
+ * as raw JSON. Ids are matched with any "axiom:" prefix removed. A missing resource leaves all
+ * maps empty, so every lookup uses the built-in defaults; a parse error fails class loading with
  * ExceptionInInitializerError.
  */
 package dev.axiom.industrial.engineering;
@@ -49,13 +51,19 @@
     public record Spec(double control,int precision,double temperatureC,double temperatureToleranceC,double massKg,double hardnessMPa,Map<String,Integer>extraItems,Map<String,Integer>fluidInputs,Map<String,Integer>fluidOutputs){}
     public static final Set<String>PROCESSORS=Set.of("primitive_kiln","coke_oven","blast_furnace","crusher","plate_press","wire_mill","mixer","centrifuge","chemical_reactor","electrolysis","bioreactor","precision_assembler");
     /**
-     * Both maps are keyed by id without the "axiom:" prefix and are filled only during class
-     * initialisation.
+     * Profile and recipe maps are keyed by id without the "axiom:" prefix; FAMILIES holds the raw
+     * "families" overrides by family name. All are filled only during class initialisation.
      */
-    private static final Map<String,Profile>PROFILES=new LinkedHashMap<>();private static final Map<String,JsonObject>RECIPES=new LinkedHashMap<>();
-    static{try(InputStream in=EngineeringDefinitions.class.getResourceAsStream("/axiom-engineering.json")){if(in!=null){var root=JsonParser.parseReader(new InputStreamReader(in,StandardCharsets.UTF_8)).getAsJsonObject();if(root.has("machines"))for(var e:root.getAsJsonArray("machines")){var o=e.getAsJsonObject();String id=text(o,"id","").replace("axiom:","");var fb=fallback(id);PROFILES.put(id,new Profile(id,text(o,"family",fb.family),text(o,"controlRu",fb.controlRu),text(o,"controlEn",fb.controlEn),text(o,"unit",fb.unit),number(o,"minControl",fb.minControl),number(o,"maxControl",fb.maxControl),number(o,"nominalControl",fb.nominalControl),Math.max(0.01,number(o,"tolerance",fb.tolerance)),(int)number(o,"precision",fb.precision),number(o,"temperatureC",fb.temperatureC),Math.max(1,number(o,"temperatureToleranceC",fb.temperatureToleranceC)),Math.max(1,number(o,"heatCapacityJPerK",fb.heatCapacityJPerK)),Math.max(0,number(o,"heatLossWPerK",fb.heatLossWPerK)),Math.max(1,number(o,"powerW",fb.powerW))));}if(root.has("recipes"))for(var e:root.getAsJsonArray("recipes")){var o=e.getAsJsonObject();RECIPES.put(text(o,"id","").replace("axiom:",""),o);}}}catch(Exception e){throw new ExceptionInInitializerError(e);}}
+    private static final Map<String,Profile>PROFILES=new LinkedHashMap<>();private static final Map<String,JsonObject>RECIPES=new LinkedHashMap<>();private static final Map<String,JsonObject>FAMILIES=new LinkedHashMap<>();
+    /** Family names that have hard-coded defaults in builtIn(). */
+    private static final Set<String>BUILT_IN_FAMILIES=Set.of("kiln","coking","smelting","crushing","pressing","drawing","mixing","separation","chemistry","electrolysis","biology","assembly","boiler","turbine","condenser","research","generic");
+    static{try(InputStream in=EngineeringDefinitions.class.getResourceAsStream("/axiom-engineering.json")){if(in!=null){var root=JsonParser.parseReader(new InputStreamReader(in,StandardCharsets.UTF_8)).getAsJsonObject();
+        if(root.has("families"))for(var e:root.getAsJsonObject("families").entrySet())FAMILIES.put(e.getKey(),e.getValue().getAsJsonObject());
+        if(root.has("machines"))for(var e:root.getAsJsonArray("machines")){var o=e.getAsJsonObject();String id=text(o,"id","").replace("axiom:","");String family=text(o,"family",familyOf(id));PROFILES.put(id,overlay(id,family,o,defaults(id,family)));}
+        if(root.has("recipes"))for(var e:root.getAsJsonArray("recipes")){var o=e.getAsJsonObject();RECIPES.put(text(o,"id","").replace("axiom:",""),o);}}}catch(Exception e){throw new ExceptionInInitializerError(e);}}
     /**
-     * Returns the loaded profile if there is one, else the family defaults; the default profile is
+     * Returns the loaded profile if there is one, else the defaults of the family its id implies,
+     * with any "families" override applied; the default profile is
      * still built on every call.
      */
     public static Profile profile(String id){return PROFILES.getOrDefault(id.replace("axiom:",""),fallback(id));}
@@ -77,13 +85,34 @@
      */
     private static double number(JsonObject o,String k,double fb){if(!o.has(k))return fb;double v=o.get(k).getAsDouble();return Double.isFinite(v)?v:fb;}private static String text(JsonObject o,String k,String fb){return o.has(k)?o.get(k).getAsString():fb;}
     /**
-     * Works in two steps: the id picks a family, then the family picks fixed values. Unknown ids
-     * containing "research" get precision 80; other unknown ids are generic with precision 60 on a
-     * 0..100 % scale.
+     * Defaults for an id with no machine entry: the family its id implies, with any "families"
+     * override for that family applied.
      */
-    private static Profile fallback(String id){String f=switch(id.replace("axiom:","")){case"primitive_kiln"->"kiln";case"coke_oven"->"coking";case"blast_furnace"->"smelting";case"crusher"->"crushing";case"plate_press"->"pressing";case"wire_mill"->"drawing";case"mixer"->"mixing";case"centrifuge"->"separation";case"chemical_reactor"->"chemistry";case"electrolysis"->"electrolysis";case"bioreactor"->"biology";case"precision_assembler"->"assembly";case"steam_boiler"->"boiler";case"steam_turbine"->"turbine";case"steam_condenser"->"condenser";default->id.contains("research")?"research":"generic";};return switch(f){case"kiln"->create(id,f,"Воздух","Combustion air","%",0,100,65,20,25,650,120,2000,2,80000);case"coking"->create(id,f,"Воздух","Air leakage","%",0,100,5,10,35,850,100,4000,2,160000);case"smelting"->create(id,f,"Дутьё","Blast flow","kg/s",0,5,2.5,.8,50,1200,150,6000,4,300000);case"crushing"->create(id,f,"Обороты ротора","Rotor speed","rpm",0,1800,900,400,40,20,150,8000,4,40000);case"pressing"->create(id,f,"Давление","Tool pressure","MPa",0,500,200,70,65,20,150,8000,4,80000);case"drawing"->create(id,f,"Натяжение","Drawing stress","MPa",0,400,160,50,75,80,100,5000,3,40000);case"mixing"->create(id,f,"Обороты мешалки","Agitator speed","rpm",0,600,300,100,40,40,40,6000,4,16000);case"separation"->create(id,f,"Обороты ротора","Rotor speed","rpm",0,6000,3000,1000,65,25,70,8000,4,48000);case"chemistry"->create(id,f,"Давление","Process pressure","bar",0,20,5,2,70,100,30,6000,6,40000);case"electrolysis"->create(id,f,"Плотность тока","Current density","A/m²",0,1000,500,200,60,60,30,5000,5,80000);case"biology"->create(id,f,"Растворённый кислород","Dissolved oxygen","mg/L",0,12,6,2,65,37,5,5000,4,12000);case"assembly"->create(id,f,"Усилие инструмента","Tool force","N",0,100,40,15,85,25,30,4000,3,24000);case"boiler"->create(id,f,"Тепловая мощность","Heat power","kW",0,400,200,100,25,180,50,4000,4,400000);case"turbine"->create(id,f,"Расход пара","Steam mass rate","g/s",0,2000,1000,500,25,100,50,6000,8,1000000);case"condenser"->create(id,f,"Воздух охлаждения","Cooling air","%",0,100,100,40,25,40,50,20000,6000,40000);default->create(id,f,"Рабочий режим","Operating setting","%",0,100,50,15,f.equals("research")?80:60,20,100,6000,3,20000);};}
+    private static Profile fallback(String id){return defaults(id,familyOf(id));}
     /**
-     * Arguments follow Profile component order, so the values in fallback() read as min, max,
+     * Maps a machine id onto a built-in family. Unknown ids containing "research" belong to
+     * "research"; other unknown ids are "generic".
+     */
+    private static String familyOf(String id){return switch(id.replace("axiom:","")){case"primitive_kiln"->"kiln";case"coke_oven"->"coking";case"blast_furnace"->"smelting";case"crusher"->"crushing";case"plate_press"->"pressing";case"wire_mill"->"drawing";case"mixer"->"mixing";case"centrifuge"->"separation";case"chemical_reactor"->"chemistry";case"electrolysis"->"electrolysis";case"bioreactor"->"biology";case"precision_assembler"->"assembly";case"steam_boiler"->"boiler";case"steam_turbine"->"turbine";case"steam_condenser"->"condenser";default->id.contains("research")?"research":"generic";};}
+    /**
+     * Defaults for id as a member of family. A built-in family starts from its hard-coded values,
+     * a family known only from "families" starts from the generic values, and any other name is
+     * replaced by the family the id implies. The "families" override for the chosen family is then
+     * layered on top.
+     */
+    private static Profile defaults(String id,String family){String name=BUILT_IN_FAMILIES.contains(family)||FAMILIES.containsKey(family)?family:familyOf(id);Profile p=builtIn(id,BUILT_IN_FAMILIES.contains(name)?name:"generic");var o=FAMILIES.get(name);return o==null?p:overlay(id,name,o,p);}
+    /**
+     * Layers the fields of o over fb under the given id and family, clamping tolerances, heat
+     * capacity, loss and power to their minimums; "id" and "family" keys in o are not read here.
+     */
+    private static Profile overlay(String id,String family,JsonObject o,Profile fb){return new Profile(id,family,text(o,"controlRu",fb.controlRu),text(o,"controlEn",fb.controlEn),text(o,"unit",fb.unit),number(o,"minControl",fb.minControl),number(o,"maxControl",fb.maxControl),number(o,"nominalControl",fb.nominalControl),Math.max(0.01,number(o,"tolerance",fb.tolerance)),(int)number(o,"precision",fb.precision),number(o,"temperatureC",fb.temperatureC),Math.max(1,number(o,"temperatureToleranceC",fb.temperatureToleranceC)),Math.max(1,number(o,"heatCapacityJPerK",fb.heatCapacityJPerK)),Math.max(0,number(o,"heatLossWPerK",fb.heatLossWPerK)),Math.max(1,number(o,"powerW",fb.powerW)));}
+    /**
+     * Hard-coded values per built-in family. "research" gets precision 80; "generic" and any other
+     * name get precision 60 on a 0..100 % scale.
+     */
+    private static Profile builtIn(String id,String f){return switch(f){case"kiln"->create(id,f,"Воздух","Combustion air","%",0,100,65,20,25,650,120,2000,2,80000);case"coking"->create(id,f,"Воздух","Air leakage","%",0,100,5,10,35,850,100,4000,2,160000);case"smelting"->create(id,f,"Дутьё","Blast flow","kg/s",0,5,2.5,.8,50,1200,150,6000,4,300000);case"crushing"->create(id,f,"Обороты ротора","Rotor speed","rpm",0,1800,900,400,40,20,150,8000,4,40000);case"pressing"->create(id,f,"Давление","Tool pressure","MPa",0,500,200,70,65,20,150,8000,4,80000);case"drawing"->create(id,f,"Натяжение","Drawing stress","MPa",0,400,160,50,75,80,100,5000,3,40000);case"mixing"->create(id,f,"Обороты мешалки","Agitator speed","rpm",0,600,300,100,40,40,40,6000,4,16000);case"separation"->create(id,f,"Обороты ротора","Rotor speed","rpm",0,6000,3000,1000,65,25,70,8000,4,48000);case"chemistry"->create(id,f,"Давление","Process pressure","bar",0,20,5,2,70,100,30,6000,6,40000);case"electrolysis"->create(id,f,"Плотность тока","Current density","A/m²",0,1000,500,200,60,60,30,5000,5,80000);case"biology"->create(id,f,"Растворённый кислород","Dissolved oxygen","mg/L",0,12,6,2,65,37,5,5000,4,12000);case"assembly"->create(id,f,"Усилие инструмента","Tool force","N",0,100,40,15,85,25,30,4000,3,24000);case"boiler"->create(id,f,"Тепловая мощность","Heat power","kW",0,400,200,100,25,180,50,4000,4,400000);case"turbine"->create(id,f,"Расход пара","Steam mass rate","g/s",0,2000,1000,500,25,100,50,6000,8,1000000);case"condenser"->create(id,f,"Воздух охлаждения","Cooling air","%",0,100,100,40,25,40,50,20000,6000,40000);default->create(id,f,"Рабочий режим","Operating setting","%",0,100,50,15,f.equals("research")?80:60,20,100,6000,3,20000);};}
+    /**
+     * Arguments follow Profile component order, so the values in builtIn() read as min, max,
      * nominal, tolerance, precision, temperature, temperature tolerance, heat capacity, heat loss
      * and power.
      */
